The ends-with find/replace function always swaps the entire cell for the `to` value when it matches. Often only the matched ending should change, for example turning "report.csv" into "report.txt" rather than just "txt". Callers need a way to ask for suffix-only replacement. Existing three-argument uses must keep their current whole-value behaviour.

Today the plain-string branch of `evaluate` returns `objTo` whenever `originalSTR.endsWith(stringStr)` holds, and `objOriginal` otherwise. The result is always either the untouched cell or the bare `to` value. The header comment and the example in `evaluate` say this outright. With original "report.csv", from ".csv" and to ".txt" the result is ".txt", so the name of the file is lost. Anyone who wants to rewrite only an extension or a trailing marker has no way to do that with this function.

I want the behaviour to be opt-in, so the constructor callers that exist keep today's results. `initialize` insists on exactly three expressions, and the list handed to `evaluate` matches them by position. Turning the option into a fourth expression would change that contract and make me guess which constant type carries a boolean. A construction-time flag is simpler. I will add a second public constructor that takes a `boolean suffixOnly`, delegates to the three-argument one, and then stores the flag. The flag defaults to false, so the old constructor and the protected no-arg constructor behave exactly as before.

In the string branch, when the flag is set and the suffix matches, the result is the original string with its last `stringStr.length()` characters cut off, followed by the string form of `objTo`. That gives "report.txt" in the example above, while the default path still gives ".txt". A cell that does not end with the suffix is still returned as its original object in both modes.

The pattern branch needs no change. `matches()` requires the whole string to match, so the matched portion is the whole value, and replacing that portion is the same as replacing the whole value. I will say this in the comment there rather than leave a flag that silently seems to be ignored.

Some edge cases are worth pinning down in tests. An empty `stringStr` matches every string, so suffix-only mode appends `to` to each value, whereas the default mode replaces every value with `to`. A non-String original, such as an Integer whose `toString()` is "2024" with from "24", gives the String "20" plus `to` in suffix-only mode. That fits `getType()` returning String. A null in any argument still returns null, because that check runs before the branch. Tests should cover both modes on a matching and a non-matching cell, the empty-suffix case, and a pattern `from` with the flag set, which must give the same result as without it. The file header comment also has to be updated, since it currently states that the whole value is always replaced.

@@ -1,6 +1,7 @@
 /*
  * Three-argument function that replaces the whole original value with the to value when the
- * original ends with from, and otherwise returns the original. A StringConstant from gives an
+ * original ends with from, and otherwise returns the original. When built with suffixOnly set,
+ * a StringConstant from replaces only the matched ending with to. A StringConstant from gives an
  * endsWith test, and a PatternConstant from gives a whole-string regular expression match. Both
  * are captured in initialize. evaluate returns null when any argument is null, and returns the
  * original value when an exception occurs.
@@ -46,9 +47,19 @@
 
     protected Constant to;
 
+    /**
+     * When true, a matching string suffix is replaced by to instead of the whole value.
+     */
+    private boolean suffixOnly;
+
     public FindReplaceCellsEndWith(Expression original, Constant from, Constant to) throws DataModelException {
         super();
         initialize(original, from, to);
+    }
+
+    public FindReplaceCellsEndWith(Expression original, Constant from, Constant to, boolean suffixOnly) throws DataModelException {
+        this(original, from, to);
+        this.suffixOnly = suffixOnly;
     }
 
 
@@ -120,15 +131,22 @@
             String originalSTR = objOriginal instanceof String ? (String) objOriginal : objOriginal.toString();
 
             // Example: original "report.csv", from ".csv", to "x" gives "x"; the whole value is
-            // replaced, not only the suffix.
-            if (!REGEX) // substring
-                return originalSTR.endsWith(stringStr) ? objTo : objOriginal;
+            // replaced, not only the suffix. With suffixOnly set it gives "reportx" instead.
+            if (!REGEX) { // substring
+                if (!originalSTR.endsWith(stringStr))
+                    return objOriginal;
+                if (!suffixOnly)
+                    return objTo;
+                String toSTR = objTo instanceof String ? (String) objTo : objTo.toString();
+                return originalSTR.substring(0, originalSTR.length() - stringStr.length()) + toSTR;
+            }
 
             if (!REGEX) // no REGEX
                 return objOriginal;
 
             // The pattern branch checks the entire string with matches(), not only its end;
-            // pattern "csv" does not match "report.csv".
+            // pattern "csv" does not match "report.csv". The match covers the whole value, so
+            // suffixOnly gives the same result here.
             return patternStr.matcher(originalSTR).matches() ? objTo : objOriginal;
         } catch (Exception e) {
             // Any exception during the test returns the original value unchanged.
